Screen sessions and reward requests whose timestamps carry no UTC offset, such as "2024-03-05T14:30:00", are shown raw. Today the time and date-time helpers accept only a full offset date-time. For anything else they return the input unchanged, so the session list and request details show an ISO string in the middle of French text. The date-only helper already copes with values that have no offset. The time and date-time helpers should do the same: format a local date-time in their usual "HH:mm" and "d MMM HH:mm" shapes. Values they still cannot read should keep coming back unchanged.

Today formatDateTime and formatTime each try OffsetDateTime.parse once and wrap any Throwable in a Failure. If that fails they return the original string. OffsetDateTime.parse requires an offset, either "Z" or something like "+01:00". So a local timestamp such as "2024-03-05T14:30:00" fails the parse and ends up on screen as it was written. formatDate handles this: when the first parse fails it checks ResultChecks.exceptionOrNull and tries again with LocalDate on the first ten characters. The two time-bearing helpers have no second attempt. The formatDateTime comment even says there is no LocalDate fallback.

This matters where the program uses these helpers. The screen session row passes screenSession.startedAt and the optional end value through formatTime. The reward request text passes requestedAt through formatDateTime. If the backend or local storage ever writes those without an offset, the user sees "2024-03-05T14:30:00 → en cours" where it should say "14:30 → en cours".

The obvious fix is to copy the shape formatDate already uses. After the offset parse, if the result holds an exception, try LocalDateTime.parse on the whole string and format it with the same formatter. I keep the whole string rather than cutting it, as formatDate does. A local date-time has no fixed width, since seconds and fractions are optional, and LocalDateTime.parse with its ISO default handles those variants. I also show the wall-clock time as written and do not convert it to the device zone. With no offset there is nothing to convert from. This matches the offset branch, which also formats the parsed value in its own offset and never shifts it to local time.

I considered falling back to LocalDate in formatDateTime as well. I decided against it. A plain date passed to the date-time helper would then need a different formatter, because "d MMM HH:mm" needs an hour, and it would quietly lose the time part the caller asked for. A plain date keeps coming back unchanged from both helpers, and I say so in the comments. I also considered one shared private parsing helper for both methods. But formatDate already repeats the try/Failure shape inline, so repeating it keeps the file consistent.

In formatTime the "HH:mm" formatter is currently created inline inside the parse expression. Both attempts now need it, so I build it once into a local at the top of each call. The comment saying it is built on each call with no locale stays true. The comment saying a value without an offset is returned unchanged becomes false, so I rewrite it to describe the new fallback. The formatDateTime comment gets the same treatment. The only new import is java.time.LocalDateTime, placed next to LocalDate.

Edge cases are as follows. A value with an offset such as "2024-03-05T14:30:00Z" still succeeds on the first parse, so the second parse never runs and the output is unchanged. A plain date "2024-03-05" fails both parses and comes back unchanged from both helpers. Garbage text like "hier" also fails both and comes back unchanged. A value without seconds, "2024-03-05T14:30", is accepted by LocalDateTime.parse. Any other text is still returned as it was given, so the class header's promise still holds: non-null input always yields a string.

Here are examples. formatTime("2024-03-05T14:30:00") returns "2024-03-05T14:30:00" today and "14:30" after the change. formatDateTime("2024-03-05T14:30:00") returns the same raw string today and "5 mars 14:30" afterwards, since the shared formatter uses the French locale. formatTime("2024-03-05T14:30:00+01:00") gives "14:30" both before and after.

A test should cover each helper with an offset value (unchanged output), a local date-time with and without seconds (newly formatted), a plain date (still returned as given) and a non-date string (still returned as given). For formatDateTime it should check the French month abbreviation so that the shared dateTimeFormatter is known to serve the fallback too.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -68,8 +69,8 @@
 }
 
 /**
- * Needs a full date-time with offset; there is no LocalDate fallback, so a plain date comes back
- * unchanged.
+ * Reads a full date-time with offset, or else a local date-time without one, which is shown as
+ * written; there is no LocalDate fallback, so a plain date comes back unchanged.
  */
 public static final String formatDateTime(String isoDateTime) {
     isoDateTime.getClass();
@@ -79,6 +80,14 @@
     } catch (Throwable t) {
         result = new Failure(t);
     }
+    // Fall back to a local date-time when the value has no offset
+    if (ResultChecks.exceptionOrNull(result) != null) {
+        try {
+            result = LocalDateTime.parse(isoDateTime).format(dateTimeFormatter);
+        } catch (Throwable t2) {
+            result = new Failure(t2);
+        }
+    }
     if (result instanceof Failure) {
         result = null;
     }
@@ -90,16 +99,25 @@
 }
 
 /**
- * The HH:mm formatter is built on each call and has no locale; a value without an offset is
- * returned unchanged.
+ * The HH:mm formatter is built on each call and has no locale; a local date-time without an
+ * offset is shown as written, and a plain date is returned unchanged.
  */
 public static final String formatTime(String isoDateTime) {
     isoDateTime.getClass();
+    DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
     Object result;
     try {
-        result = OffsetDateTime.parse(isoDateTime).format(DateTimeFormatter.ofPattern("HH:mm"));
+        result = OffsetDateTime.parse(isoDateTime).format(timeFormatter);
     } catch (Throwable t) {
         result = new Failure(t);
+    }
+    // Fall back to a local date-time when the value has no offset
+    if (ResultChecks.exceptionOrNull(result) != null) {
+        try {
+            result = LocalDateTime.parse(isoDateTime).format(timeFormatter);
+        } catch (Throwable t2) {
+            result = new Failure(t2);
+        }
     }
     if (result instanceof Failure) {
         result = null;
